The online-people screen shows one list per work status (all, leisure, preparing, working), but a host screen cannot tell how many people or groups each list holds after it loads. The only place the numbers appear is inside each group title, such as "Sales(3人)". A host that wants a total, for example in a tab title, would have to parse those strings. The list should report its totals after every load that succeeds. A failed load should leave the last reported totals alone, just as it leaves the shown groups alone. Existing callers must keep working unchanged.

Today the refresh callback parses the answer as a JSONArray. It clears groupNames and mPeoples, then rebuilds them, skipping any entry whose sysUserList is the text "null". Each title is the short name plus peopleList.size() and "人". After the loop it calls mAdapter.notifyDataSetChanged(). The counts are worked out and then only baked into strings, so nothing outside the fragment learns them. The fragment is created several times with different listType values, once per tab, and then handed to a pager. Tab-level totals are the obvious thing a host would want, and right now it cannot get them.

I want a small callback the host can register. It should receive listType, the number of groups actually shown, and the total number of people. Passing listType lets one listener serve all four fragments without keeping track of which instance called. I also want a getter for the last people total, so a host that asks later does not need to have caught the call. The getter returns -1 until a load has parsed as a list, which keeps "never loaded" apart from "loaded and empty".

I considered letting the adapter expose its counts, or summing mPeoples on demand in a getter. But the adapter lives in another class. And the natural moment to tell a host is the end of a successful load, not some later poll. Summing inside the existing loop also costs nothing: peopleList.size() is already computed there for the title. So I keep a running peopleCount, starting at zero next to the two clear() calls and increased right after mPeoples.add(peopleList). After notifyDataSetChanged I store it in mPeopleCount and, if a listener is set, call it with groupNames.size() as the group count.

The placement matters for failure cases. If the response is not a list, new JSONArray throws before anything is cleared, so the listener is not called and mPeopleCount keeps its old value. That matches the groups still on screen. onNo and onFinish stay untouched, so a rejected request reports nothing either. The group count comes from groupNames.size() rather than jsonArray.length(), because skipped null groups are not shown and must not be counted.

Here are two examples. Take the answer [{shortName:"Sales", sysUserList:[3 people]}, {shortName:"Ops", sysUserList:null}, {shortName:"HR", sysUserList:[2 people]}]. Today the list shows "Sales(3人)" and "HR(2人)" and the host learns nothing. Afterwards the same groups show, mPeopleCount becomes 5, and the listener gets (listType, 2, 5). An answer of [] today clears the list. Afterwards it also reports (listType, 0, 0) and sets mPeopleCount to 0, which a tab can show as zero.

The first load starts from onActivityCreated, so a host has to register the listener before the fragment is attached, the same way it already sets listType, zoom and coordinates. I add the setter next to setPeopleType, with a comment saying it fires only after a load that parses as a list. A host that registers late can still read getPeopleCount(). I do not replay the last result inside the setter. That would invoke host code during its own setup, and the getter already covers that need.

Nothing that callers pass today changes. The existing setters keep their names and signatures. The request URL and parameters are untouched, as are the group titles and the click handling. With no listener registered, the only new work is an integer addition per group and one field write. The comment saying that no new data is passed to the adapter stays true, because the adapter still redraws from the shared lists. The host activities will probably want to use the listener for their tab titles. That belongs to a separate change and is not needed for this class to compile or behave.

A test should feed the callback an array with a null sysUserList entry and check that the listener gets the shown group count, not the array length, and the summed people total. It should check that a non-array answer leaves getPeopleCount() unchanged and does not call the listener. It should also check that an empty array reports zero groups and zero people, and that getPeopleCount() is -1 before any load completes.

@@ -76,6 +76,25 @@
      */
     List<String> groupNames = new ArrayList<>();
 
+    /**
+     * Receives the totals of each load whose answer parses as a list, so a host can show them,
+     * for example in a tab title.
+     */
+    public interface OnPeopleCountListener {
+        /**
+         * @param listType    the work status this fragment requests
+         * @param groupCount  the number of groups shown, after groups with a null sysUserList are skipped
+         * @param peopleCount the number of people across the shown groups
+         */
+        void onPeopleCount(int listType, int groupCount, int peopleCount);
+    }
+
+    private OnPeopleCountListener mCountListener;
+    /**
+     * The people total of the last load whose answer parsed as a list, or -1 before any such load.
+     */
+    private int mPeopleCount = -1;
+
     public int getZoom() {
         return zoom;
     }
@@ -110,6 +129,19 @@
 
     public void setPeopleType(int peopleType) {
         this.peopleType = peopleType;
+    }
+
+    /**
+     * Called after each load whose answer parses as a list. A failed load does not call it, so the
+     * totals last reported stay valid for the groups still shown. Set it before the fragment is
+     * attached to receive the first load.
+     */
+    public void setOnPeopleCountListener(OnPeopleCountListener listener) {
+        this.mCountListener = listener;
+    }
+
+    public int getPeopleCount() {
+        return mPeopleCount;
     }
 
     /**
@@ -280,6 +312,7 @@
                 JSONArray jsonArray = new JSONArray(response);
                 groupNames.clear();
                 mPeoples.clear();
+                int peopleCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     // A group whose sysUserList is JSON null is skipped, so there can be fewer
@@ -291,12 +324,20 @@
                         // "Sales" with three entries gives "Sales(3人)".
                         groupNames.add(json.optString("shortName") + "(" + peopleList.size() + "人" + ")");
                         mPeoples.add(peopleList);
+                        peopleCount += peopleList.size();
                     }
                 }
 
                 // The adapter redraws from the two shared lists refilled above, so no new data is
                 // passed to it.
                 mAdapter.notifyDataSetChanged();
+
+                // Totals are reported only here, after a successful parse, so they always match
+                // the groups now shown.
+                mPeopleCount = peopleCount;
+                if (mCountListener != null) {
+                    mCountListener.onPeopleCount(listType, groupNames.size(), peopleCount);
+                }
             }
 
             @Override
